A customer with an old unpaid bill comes back onto today's call list every morning, even if someone spoke to them the evening before. Shops need a way to leave such a customer alone for a chosen number of days after a call, set separately for calls that were answered and calls that were not. Negative numbers of days should be refused. Customers left alone must stay visible in a list of their own, with the days until they are due again and their total debt. Broken promises and late installments stay due, and without the new setting the plan stays as it is.

At the moment `plan` gives a debtor the reason `OLD_DEBT` when `now - d.firstBillAt` reaches `OLD_DEBT_DAYS * DAY`, and every debtor with a reason goes straight to `today`. The age of the bill only grows, so once that condition holds it keeps holding until the oldest bill is settled. A last contact that is not a promise does not influence that choice. It only reaches the row as `contactedToday`, which pushes the row down the order on the day of the call.

So a conversation buys the customer nothing beyond the same day. Somebody who explained their situation last night stands among the customers to call this morning, exactly like somebody nobody has rung for a month. A promise has its own list in `Plan`, namely `waiting`, but an ordinary talk and an unanswered call have no equivalent. That is the gap I want to close.

The number of quiet days is a matter of taste for each shop, so I make it an input to `plan` and not a constant. I put it in a small `Rest` class with one count for `TALKED` and one for `NO_ANSWER`, because the two calls deserve different patience: after a real conversation a few days are polite, while an unanswered phone is usually worth trying again soon. The class maps an `Outcome` to its days with an exhaustive `when`, so a new outcome has to be given an answer there. `PROMISED` gets 0, because a promise already carries its own day in `until`.

I let only `OLD_DEBT` rest. That reason lasts for as long as the bill does, which is why it becomes repetitive. A broken promise or a late installment is a more definite event, and it may have happened after the call, so a quiet period could hide something new from the shop. Checking the reason just before the row is placed keeps that rule in one spot and leaves the choice of reason alone.

Another approach would be to raise the age threshold for customers who were called recently. That mixes two separate questions, how old a debt is and how recently someone rang, and a very old bill would pass any raised threshold anyway. Simply skipping the debtor would be shorter, but the customer would then vanish from the plan while still owing money. I prefer a third list, `resting`, whose rows say in how many days they return, together with a `restingTotal` that accounts for the money missing from `todayTotal`.

Days should follow the calendar and not elapsed hours, because the list is thought of per day and `plan` already receives the local midnight as `dayStart`. The age of a call made before that midnight is `(dayStart - last.at - 1) / DAY + 1`. A call one millisecond before midnight gives 0 / DAY + 1, which is 1. A call exactly 86,400,000 milliseconds before `dayStart` also gives 1, and one millisecond earlier than that gives 2. The whole of yesterday therefore counts as one day, whatever the hour.

Take a customer who owes 500, whose oldest unpaid bill is 40 days old and whose last contact is a `TALKED` ten hours before `dayStart`. Under the present lines the bill passes the 30-day test and the row lands in `today`. With `Rest(afterTalk = 3)` the age of the call is 1, so the days left are 3 - 1 + 1, which is 3. The row then goes to `resting` with `returnsIn` 3, and the 500 counts in `restingTotal` and not in `todayTotal`. Two days later the age is 3 and `returnsIn` is 1, and on the day after that the age is 4, the result is 0 and the customer is back in `today`.

If the same customer had not picked up, the outcome would be `NO_ANSWER`. With `Rest(afterTalk = 3)` the count for that outcome stays at 0, the sum is 0 - 1 + 1, and the row stays in `today`. This also shows why the default changes nothing: with both counts at 0, any call at least one day old gives 0 or less, which is clamped to 0, so the resting list is empty and every row takes the path it takes now.

A call made today is a special case. The row already carries `contactedToday`, and `ActionAlertsDebtFollowUpCollector` filters `today` on that flag. If I moved the customer to `resting` immediately, the card would disappear from today's list as soon as the call was recorded. I therefore start the rest on the following day and return 0 for any contact at or after `dayStart`, which also covers a contact stamped slightly in the future by a wrong clock.

For compatibility, every addition comes last and has a default: the rest parameter on `plan`, `resting` on `Plan` and `returnsIn` on `Row`. `DebtPlanFlow` calls `plan` with three arguments, and that call keeps compiling and returns the same `today` and `waiting` lists. Choosing the days and showing the new list are work for the screens and settings, probably as a later step. Nothing about the stored contact has to change, because `at` and `outcome` are all the calculation needs.

Two details of the arithmetic need care. A negative count makes no sense, so `Rest` refuses it on construction and does not quietly treat it as no rest. The subtraction runs on `Long` values in the order days, minus age, plus one, so even the largest `Int` count cannot overflow before the result is converted back. `DAY` is a fixed 24 hours, so in a zone with clock changes a call within an hour of midnight can be counted one day off. I accept that for a courtesy period.

Tests should pin down the boundaries: a call just before midnight, one exactly a day before it, the last day of rest and the first day after it. They should also check that a call made today stays in `today`, that a late installment ignores the rest, and that a partly paid promise whose day has passed earns none. Finally, a plan built without the new argument should have an empty `resting` list, and the resting rows should come out by `returnsIn` and then by the larger amount.

@@ -5,7 +5,8 @@
 /**
  * Whom to call about money today. A customer who owes is due when a promise to pay has passed
  * with nothing paid since, when an installment is overdue, or when the oldest unpaid bill is
- * older than [OLD_DEBT_DAYS]. A standing promise puts the customer on the waiting list instead.
+ * older than [OLD_DEBT_DAYS]. A standing promise puts the customer on the waiting list instead,
+ * and a [Rest] can leave an old debt alone for some days after a call.
  */
 object DebtFollowUp {
 
@@ -38,6 +39,29 @@
      */
     data class Contact(val at: Long, val outcome: Outcome, val until: Long, val owedThen: Long)
 
+    /**
+     * How many days an old debt is left alone after a call, by how the call ended. The days
+     * counted are the ones after the day of the call, so 0 brings the customer back the next day.
+     * Only [Reason.OLD_DEBT] rests: a broken promise and a late installment stay due.
+     */
+    data class Rest(val afterTalk: Int = 0, val afterNoAnswer: Int = 0) {
+        init {
+            require(afterTalk >= 0 && afterNoAnswer >= 0) { "rest days must not be negative: $this" }
+        }
+
+        /** The days of rest a call with this [outcome] earns; a promise has its own day instead. */
+        fun daysAfter(outcome: Outcome): Int = when (outcome) {
+            Outcome.NO_ANSWER -> afterNoAnswer
+            Outcome.TALKED -> afterTalk
+            Outcome.PROMISED -> 0
+        }
+
+        companion object {
+            /** No rest at all: an old debt is due every day until it is paid or promised. */
+            val NONE = Rest()
+        }
+    }
+
     /** A customer's balance: what is owed now (negative when in credit) and the oldest unpaid bill. */
     data class Account(val owed: Long, val firstBillAt: Long?)
 
@@ -53,20 +77,41 @@
         val installmentLate: Boolean = false,
     )
 
-    data class Row(val debtor: Debtor, val reason: Reason, val contactedToday: Boolean)
+    /**
+     * One customer on a list. [returnsIn] is in how many days a resting customer is due again;
+     * it is 0 on the other lists.
+     */
+    data class Row(
+        val debtor: Debtor,
+        val reason: Reason,
+        val contactedToday: Boolean,
+        val returnsIn: Int = 0,
+    )
 
-    /** [today]: whom to call today; [waiting]: customers holding a promise that has not come due. */
-    data class Plan(val today: List<Row>, val waiting: List<Row>) {
+    /**
+     * [today]: whom to call today; [waiting]: customers holding a promise that has not come due;
+     * [resting]: customers whose old debt is left alone for now because of a recent call.
+     */
+    data class Plan(
+        val today: List<Row>,
+        val waiting: List<Row>,
+        val resting: List<Row> = emptyList(),
+    ) {
         val todayTotal: Long get() = today.sumOf { it.debtor.amount }
+
+        /** What the resting customers owe together, which [todayTotal] leaves out. */
+        val restingTotal: Long get() = resting.sumOf { it.debtor.amount }
     }
 
     /**
      * Today's list, not yet called first, then the most pressing reason, then the largest sum;
-     * the waiting list by promised day. [dayStart] is the local midnight of [now].
+     * the waiting list by promised day. The resting list, empty unless [rest] grants days, goes
+     * by day of return, then the largest sum. [dayStart] is the local midnight of [now].
      */
-    fun plan(debtors: List<Debtor>, now: Long, dayStart: Long): Plan {
+    fun plan(debtors: List<Debtor>, now: Long, dayStart: Long, rest: Rest = Rest.NONE): Plan {
         val today = mutableListOf<Row>()
         val waiting = mutableListOf<Row>()
+        val resting = mutableListOf<Row>()
         for (d in debtors) {
             if (d.amount <= 0L) continue
             val c = d.lastContact
@@ -83,12 +128,29 @@
                 d.firstBillAt != null && now - d.firstBillAt >= OLD_DEBT_DAYS * DAY -> Reason.OLD_DEBT
                 else -> null
             } ?: continue
-            today += Row(d, reason, contacted)
+            val returnsIn = if (reason == Reason.OLD_DEBT) restDaysLeft(c, rest, dayStart) else 0
+            if (returnsIn > 0) {
+                resting += Row(d, reason, contacted, returnsIn)
+            } else {
+                today += Row(d, reason, contacted)
+            }
         }
         return Plan(
             today.sortedWith(compareBy<Row>({ it.contactedToday }, { it.reason.ordinal }).thenByDescending { it.debtor.amount }),
             waiting.sortedBy { it.debtor.lastContact?.until },
+            resting.sortedWith(compareBy<Row> { it.returnsIn }.thenByDescending { it.debtor.amount }),
         )
+    }
+
+    /**
+     * In how many days the rest after the call [last] is over. 0 when there is none left, and
+     * when the call was made today: that customer stays on today's list as already called.
+     */
+    private fun restDaysLeft(last: Contact?, rest: Rest, dayStart: Long): Int {
+        if (last == null || last.at >= dayStart) return 0
+        // Calendar days: a call late last evening is one day old from midnight on.
+        val age = (dayStart - last.at - 1) / DAY + 1
+        return (rest.daysAfter(last.outcome) - age + 1).coerceAtLeast(0L).toInt()
     }
 
     /**
